In ContentActivityTest, the wait for the folder list does the page lookup, cast, layout and row check in one dense expression that needs a comment to decode, and the first row is fetched twice afterwards. Make these steps readable separately, with every check unchanged.

The lambda passed to `waitUntil("the folders")` does four jobs in one expression. It finds the `ContentPageFragment` whose `videos` argument is false, casts its view to `RecyclerView`, lays the list out, and reports whether any row exists. The assignment to `folders`, the `measure` call, the `layout` call and the result share one line joined by semicolons, and the trailing `== true` only turns a null chain into false. The existing comment has to explain that trick. After the wait, `folders.getChildAt(0)` is written out once for the name check and again for the tap, although both mean the same row.

Finding the page is a question about the activity, while laying it out and counting rows belongs to the wait. I therefore move only the lookup into a private `folderList`, which returns a nullable `RecyclerView`. I could put the layout there too, but a function that reads like a lookup would then have a side effect. Keeping `measure` and `layout` in the lambda also shows that they run on each poll. The row gets a local, `firstFolder`, which is read once the wait is over, as today.

The outcome of each poll must not change. If no fragment has `videos` set to false, the chain is null today and `null == true` gives false; afterwards `folderList` returns null and the lambda returns false early. A matching fragment whose view is still null takes the same path. With a view but no rows, `childCount > 0` is false both before and after, and with one row it is true. The cast to a nullable type lets null through but still fails on a view that is not a `RecyclerView`, as the present cast does.

The comment about `== true` would no longer be true, so it shrinks to the reason for laying out on each poll. The test must still pin down the name "Physics notes", the started activity's class and the "folder-1" extra, so those assertions keep their expected values.

@@ -56,20 +56,24 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("batch-1"))
 
         lateinit var folders: RecyclerView
-        // The fragment and its view appear asynchronously; the lambda lays the list out on each
-        // poll and is true only when rows exist, while the == true turns a missing fragment or
-        // view into false.
+        // The list and its rows appear asynchronously, so each poll lays the list out again.
         waitUntil("the folders") {
-            activity.supportFragmentManager.fragments.filterIsInstance<ContentPageFragment>()
-                .firstOrNull { it.arguments?.getBoolean("videos") == false }?.view?.let { v ->
-                    folders = v as RecyclerView; folders.measure(0, 0); folders.layout(0, 0, 1000, 2000); folders.childCount > 0
-                } == true
+            folders = folderList(activity) ?: return@waitUntil false
+            folders.measure(0, 0)
+            folders.layout(0, 0, 1000, 2000)
+            folders.childCount > 0
         }
-        assertEquals("Physics notes", folders.getChildAt(0).findViewById<TextView>(ViewIds.componentName).text.toString())
-        folders.getChildAt(0).findViewById<android.view.View>(ViewIds.cdMainLay).performClick()
+        val firstFolder = folders.getChildAt(0)
+        assertEquals("Physics notes", firstFolder.findViewById<TextView>(ViewIds.componentName).text.toString())
+        firstFolder.findViewById<android.view.View>(ViewIds.cdMainLay).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(MyContentFilesActivityNew::class.java.name, open.component!!.className)
         // The id of the folder shown as Physics notes, passed under the folderid extra.
         assertEquals("folder-1", open.getStringExtra("folderid"))
     }
+
+    /** The view of the page whose videos argument is false, or null while page or view is missing. */
+    private fun folderList(activity: ContentActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ContentPageFragment>()
+            .firstOrNull { it.arguments?.getBoolean("videos") == false }?.view as RecyclerView?
 }
